The helpers can report an installed app's integer version code and compare two dotted version strings, but nothing connects the two. Ad and compliance code that needs to know whether an installed app is at least, say, "1.9" has to fetch the version name itself and then interpret the compareVersion codes on its own, including the -2 error code. We want a way to read an installed app's version name and to ask directly whether it meets a minimum dotted version. Not installed, no version name, or an unparseable comparison should all count as "no".

Today getVersionCode and queryInstalledApp are the only ways this class exposes an installed app's version. It needs a non-null context and a non-empty package name. It asks the context's PackageManager for the package info, catches only NameNotFoundException, and returns versionCode or -1. compareVersion works on dotted strings and returns 1, 0 or -1, or -2 when either side is empty or a part it reaches fails Integer.parseInt. The natural input to compareVersion is an installed app's versionName, and the class has no way to get one. So every caller that wants a "minimum version" check has to repeat the PackageManager lookup and also remember that -2 means failure, not "older".

I plan to add getVersionName next to getVersionCode. Both should share one private lookup, getInstalledPackageInfo, so the guard clauses and the caught exception stay identical. getVersionCode keeps its behaviour exactly: it still returns -1 for a null context, an empty name or a missing package, and other exceptions still escape as they do now. ComplianceManager calls getVersionCode with the host package, and that call gets the same number as before. getVersionName returns null in the same failure cases, and also when the package declares no versionName. That value comes straight from PackageInfo.versionName.

On top of that, isVersionAtLeast(context, packageName, minVersion) combines getVersionName and compareVersion. It returns true only when compareVersion gives 0 or 1. A -1 means older. A -2 means an empty minVersion or a part that cannot be parsed. Both give false, and so does a null version name. Treating -2 as false is the point: callers should not have to know that a negative code can mean "cannot tell" instead of "older".

I considered building the check on checkAppInstalled or queryInstalledApp instead, since those are the class's installed-state checks. queryInstalledApp only fills in versionCode on DownloadStatus and does not carry a name. checkAppInstalled may let the launch intent override the package-info answer. That makes sense for "can we open it", but the version lookup reads PackageInfo anyway. If getPackageInfo succeeds, the name is real no matter what the launch intent says. So I stay consistent with getVersionCode. That includes not falling back to the global context when context is null, which checkAppInstalled does and getVersionCode does not.

Two examples. Say the installed versionName is "1.10.2" and the minimum is "1.9". compareVersion finds part 0 equal, then part 1 gives 10 - 9 = 1, so it returns 1 and the new method returns true. Today the caller would have to do that lookup and mapping by hand. Now say the installed name is "1.0-beta" and the minimum is "1.0.1". Part 0 matches, then Integer.parseInt("0-beta") throws, compareVersion returns -2, and isVersionAtLeast returns false. Handled naively, a caller could have read -2 as simply "less than" and reached the same answer by accident. Or it might have checked `!= -1` and wrongly said yes.

There are edge cases worth noting. compareVersion short-circuits on equal strings before parsing. So an installed "1.2a" against a minimum of "1.2a" returns 0 and the check passes, which is fine for identical strings. A suffix after the first differing part is never parsed either: "2.0-beta" against "1.0" stops at part 0 with a difference of 1, so it passes. Both follow from compareVersion's existing loop, and I leave that method untouched. A null minVersion is handled by compareVersion's TextUtils.isEmpty check and gives -2, hence false.

Outside the new methods, only the class header comment needs to change. It should say that the two version getters share one lookup and that the new check combines the version name with compareVersion. The getVersionCode javadoc stays accurate as written. No caller needs to change. The new methods are additions and the old signatures stay.

A test should pin down the following. getVersionName is null for a missing package and for a null context. isVersionAtLeast is true for equal names and for a newer name like "1.10" against "1.9", and false for "1.9" against "1.10". It is false when compareVersion gives -2, for example with an empty minimum or an unparseable part that the comparison reaches. A last case should confirm that getVersionCode still returns -1 for a missing package after it is routed through the shared lookup.

@@ -3,6 +3,8 @@
  * they have, compare version strings, and build the JSON payloads attached to download events.
  * Several helpers share the lazily cached packageManager and cachedPackageInfo fields.
  * queryInstalledApp relies on checkAppInstalled before it reads package details.
+ * getVersionCode and getVersionName share one package lookup, and isVersionAtLeast combines the
+ * installed version name with compareVersion.
  * isInstalledForModel and isInstalledForAd both reduce to queryInstalledApp. Most methods catch
  * their own exceptions and fall back to a default value, so callers seldom see a throw.
  */
@@ -78,17 +80,30 @@
      * Returns -1 for a null context, an empty name, or a package that is not installed.
      */
     public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * Returns null for a null context, an empty name, a package that is not installed, or a
+     * package that declares no versionName.
+     */
+    @Nullable
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    @Nullable
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    return packageInfo.versionCode;
-                }
+                return context.getPackageManager().getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
 
-        return -1;
+        return null;
     }
 
     /**
@@ -140,6 +155,21 @@
         } catch (Exception e) {
             return -2;
         }
+    }
+
+    /**
+     * Returns true only when the package is installed and its versionName is equal to or newer
+     * than minVersion according to compareVersion. A missing versionName, an empty minVersion or
+     * a comparison that compareVersion cannot parse (result -2) gives false.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, @Nullable String minVersion) {
+        String installedVersion = getVersionName(context, packageName);
+        if (installedVersion == null) {
+            return false;
+        }
+
+        int result = compareVersion(installedVersion, minVersion);
+        return result == 0 || result == 1;
     }
 
     /**
